The namespace node writes its prefix and URI into the query text between single quotes exactly as they are. A URI that contains an apostrophe, which URIs allow, ends the literal early and produces broken query text. Nothing checks the declaration either. A node without a URI is written as the literal 'null', and a prefix that is not a legal XML name, or the reserved "xmlns", goes out silently. Query text generation should quote both values safely and refuse declarations that cannot be valid, with a clear error. Editors also need a way to check a prefix before building a node.

Today appendNodeContents builds the clause by gluing a quote, the raw value and another quote together. It does this for the prefix when getName() is not null, and always for getValue(). Neither value is inspected. Take a node with prefix "p" and URI "urn:a'b". It produces xml_namespace('p', 'urn:a'b'), in which the literal closes after "urn:a" and the rest is garbage. The builder lets the user type any text, so this is a real case. The URI value comes straight from a dialog, and likewise from the engine when a query is parsed back.

The second weakness is that the node accepts any combination of values and writes it out. If the URI was never set, the string concatenation turns the null into the four letters "null", and the result is xml_namespace('null'). That is a perfectly well-formed clause declaring a namespace nobody asked for, so the error is hidden. A prefix like "1p", "a b" or "xmlns" is written just as readily, even though none of them can be declared. XML namespaces also forbid binding a prefix to an empty URI. Only the default namespace may be reset to "".

For the quoting I am going with the SQL convention of doubling an embedded single quote. The clause is an xml_namespace call in a quoted-literal query language, and doubling is how such literals carry a quote. The example above becomes xml_namespace('p', 'urn:a''b'), while values without quotes come out byte for byte as before. A small private helper, quoteLiteral, does this for both arguments, so the prefix and the URI follow one rule. Backslash escaping would be the other obvious choice. I reject it because it would change how existing backslashes in URIs are read.

For validation I considered rejecting bad values in setName or the constructors. I decided against it. readContents goes through setName with whatever was saved earlier, so throwing there could make an old saved query unreadable. The string constructor is called from the dialog and from the engine, and neither expects an exception today. The one method already declared to throw is appendNodeContents, so the check lives there, in a private checkContents. The node can still hold an odd value while the user edits it. The error appears only when query text is actually produced, and the caller already has to handle Exception from that method. This is the one behaviour a caller will notice: a declaration with no URI, an illegal prefix, or a prefix bound to "" now fails with a message instead of writing bad text.

Editors should not have to wait for query generation to learn that a prefix is wrong, so the prefix test is a public static isValidPrefix that the dialog can probably call before it creates the node. Null is accepted as the default namespace. Empty is accepted too, because the constructor and setName both turn an empty prefix into null, and a caller passing the raw dialog text should get the same answer the node would act on. Otherwise the first character has to be a letter or underscore and the rest letters, digits, underscores, hyphens or periods. A colon is never allowed, since a prefix is a non-colonized name. The letter and digit tests use Character.isLetter and Character.isDigit, which approximate the XML name character classes closely enough for a builder check. "xmlns" is rejected through a named constant. I deliberately do not reject "xml", because that prefix is legal when it is bound to its own namespace URI, and the builder should not second-guess that.

checkContents tests the missing URI first. That way an empty node reports the real problem and never reaches the empty-URI rule with a null. Next comes the prefix, and last the pairing of a non-null prefix with a zero-length URI. A null prefix with URI "" still passes and produces xml_namespace(''), which resets the default namespace and is legitimate.

Nothing about storage changes. writeContents and readContents keep writing and reading the prefix and then the URI unquoted through the existing string routines. That means saved trees load exactly as before, including ones that hold values the new check would refuse. toString and the icon are untouched too, so the tree display still shows the raw values. The comment in appendNodeContents gets a sentence on the doubled quote, and the class comment says what kind of declarations the node will write, so neither describes the old behaviour.

A test should pin several cases. The plain examples stay identical: prefix "p" with URI "u" still gives xml_namespace('p', 'u'), and a null prefix with "u" gives xml_namespace('u'). The URI "urn:a'b" should come out doubled, and so should a prefix-free URI made of nothing but a quote, which gives xml_namespace(''''). The test should also check the exception cases: a node built with the default constructor and never filled, prefixes "xmlns", "1p" and "a:b", and prefix "p" with URI "". For isValidPrefix it should check that null, "", "p", "_x1" and "xml" are accepted and that "-p" and "xmlns" are refused.

One more edge is how far the exception reaches. If a caller builds a whole query and one namespace node is invalid, the entire generation now stops where it used to emit broken or misleading text. I think that is the right trade, because the old output could never have meant what the user wanted. Still, whoever catches Exception around query generation probably shows the message to the user. The prefix messages therefore name the offending prefix, so the user can find the node.

@@ -8,9 +8,13 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Represents a namespace node in the jxtr query tree.
+ * Represents a namespace node in the jxtr query tree. Only declarations with a URI and a
+ * legal prefix (or none) are written out as query text.
  */
 public class JXTRNamespaceNode extends JXTRTreeNode {
+
+  /** The prefix that is reserved for namespace declarations themselves. */
+  private static final String XMLNS_PREFIX = "xmlns";
 
   //Default constructor for use with the read operation.
   public JXTRNamespaceNode() {
@@ -30,6 +34,35 @@
   public void setName(DefaultTreeModel highLevelTree, String s) {
     s = (s == null || s.length() > 0) ? s : null;
     super.setName(highLevelTree, s);
+  }
+
+  /**
+   * Tells whether the argument is a prefix that may be declared: a non-colonized
+   * XML name other than the reserved "xmlns". A null or empty prefix stands for the
+   * default namespace and is always accepted.
+   * @param prefix String
+   * @return boolean
+   */
+  public static boolean isValidPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0)
+      return true;
+    if (prefix.equals(XMLNS_PREFIX))
+      return false;
+    if (!isNameStartChar(prefix.charAt(0)))
+      return false;
+    for (int i = 1; i < prefix.length(); i++) {
+      if (!isNameChar(prefix.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isNameStartChar(char c) {
+    return c == '_' || Character.isLetter(c);
+  }
+
+  private static boolean isNameChar(char c) {
+    return isNameStartChar(c) || c == '-' || c == '.' || Character.isDigit(c);
   }
 
   /**
@@ -75,12 +108,45 @@
    * @param buf StringBuffer
    */
   public void appendNodeContents(StringBuffer buf, int indentLevel) throws Exception {
+    checkContents();
     buf.append("xml_namespace(");
     // For example, prefix "p" and uri "u" give xml_namespace('p', 'u'). A null prefix gives
-    // xml_namespace('u').
+    // xml_namespace('u'). A quote inside either value is doubled, so uri "a'b" gives 'a''b'.
     if (getName() != null)
-      buf.append("'" + getName() + "', ");
-    buf.append("'" + getValue() + "')");
+      buf.append(quoteLiteral(getName()) + ", ");
+    buf.append(quoteLiteral(getValue()) + ")");
+  }
+
+  /**
+   * Encloses the argument in single quotes, doubling any single quote inside it
+   * so that the literal is not ended early.
+   * @param s String
+   * @return String
+   */
+  private static String quoteLiteral(String s) {
+    StringBuffer quoted = new StringBuffer(s.length() + 2);
+    quoted.append('\'');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\'')
+        quoted.append('\'');
+      quoted.append(c);
+    }
+    quoted.append('\'');
+    return quoted.toString();
+  }
+
+  /**
+   * Throws an exception when the node cannot be written as a valid namespace declaration:
+   * the uri is missing, the prefix is not a legal prefix, or a prefix is bound to an empty uri.
+   */
+  private void checkContents() throws Exception {
+    if (getValue() == null)
+      throw new Exception("Namespace declaration has no URI");
+    if (!isValidPrefix(getName()))
+      throw new Exception("Invalid namespace prefix: " + getName());
+    if (getName() != null && getValue().length() == 0)
+      throw new Exception("Namespace prefix " + getName() + " cannot be bound to an empty URI");
   }
 
   /**
